Callers that want a fully processed service result, with method parameter objects stripped and grid headers translated, can only get it inside a required-propagation transaction. Asking for a new transaction, or for none, means settling for the raw result, and calls that start from a servlet request or return JSON offer no choice at all. Let callers pick required, requires-new or not-supported propagation for the normal, request and JSON invocations and still get the same processed result. Any other propagation value should be refused with the existing parameter error before the service runs. Existing calls must behave exactly as they do now.

The entry points in this class tie two separate decisions together. One is which transaction propagation the service call runs under, and the other is whether the result gets cleaned up before it goes back. `invoke` does the cleanup, starting with `removeMethodParamObj`, but it always hands `PROPAGATION_REQUIRED` to `callTx`. `callNewTx` passes `PROPAGATION_REQUIRES_NEW` to the same `callTx` and returns whatever comes back untouched. A caller that needs an independent transaction and a client-ready result has nothing to call.

The request and JSON variants are narrower still. `invokeRequest` converts the servlet request, copies the user session in, and calls `invoke(in)`, so it inherits required propagation with no way to say otherwise. `invokeJson` wraps `invoke`, and `invokeJsonRequest` wraps `invokeRequest`, so the same fixed choice reaches every one of them. A heavy read triggered from a page, which would be better off outside a transaction, cannot express that through these methods without rebuilding the conversion and session steps by hand.

The mechanism underneath already supports the choice. `callTx` takes the propagation as an int parameter, and the class comment says it stores that constant in the request under `SoaConstants.TRANSACTION_TYPE`. So nothing new has to be taught to the router. The need is only to let the value travel from the public methods down to `callTx`, instead of being fixed at the top.

My first thought is a pair of named methods in the style of `callNewTx`, but the obvious counterpart name, `invokeNoTx`, is already taken in this class by a method that sets no propagation flag and does no cleanup. Giving that name a second meaning would mislead people, and changing what it does would alter results for anyone using it. Named variants would also multiply: two propagation choices across normal, request, JSON and JSON-from-request calls makes eight more methods. A second parameter on each of the four is smaller and reads the same everywhere.

I also consider making `callNewTx` and `callNoTx` do the cleanup themselves. That would be a behaviour change for code that depends on them now. The REST dispatcher uses `callNoTx`, and at least one service assigns the `callNewTx` result back over its own `EiInfo`. Those callers get the service's own result today, and they should keep getting it. The raw pair stays raw, and the processed path gains the option.

So the body of `invoke` moves under a two-argument form that takes the propagation, and the one-argument form delegates to it with `PROPAGATION_REQUIRED`. The cleanup code stays in one place and follows the call exactly as before, including the rule that a null result skips it. `invokeRequest` gets the same treatment, so the session copying order is kept: `web2Service` before the call, then the non-null test on the result after it. The two JSON methods each pass the value one level down.

An int parameter accepts more than the class is known to handle. Spring defines seven propagation constants, and this class only ever passes three of them. Whether the router does anything sensible with nested or mandatory propagation still has to be checked, and quietly running under some other mode would be worse than a refusal. I therefore accept only required, requires-new and not-supported, and throw `PlatException` with `E_Soa_ParameterError`, the key `callTx` already uses when it is given a null request. Supporting another mode later means adding one case label, once its handling is confirmed.

The check sits at the top of the two-argument `invoke`, since all four public paths pass through it. I do not repeat it in `invokeRequest`. That means an unsupported value on a request call is detected after the request has been converted and the session copied in, but before the service is reached. That matches what happens today when `invoke` throws for any other reason at that point, and one check is easier to keep right than two.

Take an `EiInfo` for a service that must commit on its own. Today the caller uses `callNewTx(info)`, the value 3 goes to `callTx`, and the returned object still holds its method parameter objects because nothing strips them. With the option, `invoke(info, TransactionDefinition.PROPAGATION_REQUIRES_NEW)` sends the same 3 to `callTx` and then runs `removeMethodParamObj` and the rest of the processing on the result. For a page request, `invokeRequest(request)` sends 0 both before and after, while `invokeRequest(request, TransactionDefinition.PROPAGATION_NOT_SUPPORTED)` sends 4. Passing `PROPAGATION_NESTED`, which is 6, raises the parameter error and the service never runs.

Null handling deserves a look, because the delegation could easily shift it. `invoke(null)` currently fails on `eiInfo.getString` before `callTx` is reached. Afterwards the propagation check passes for the required value and the same `getString` line fails in the same way, so the existing form keeps its behaviour. In the two-argument form with both a null request and a bad propagation, the parameter error wins, which is reasonable for a new signature.

I leave `invokeRemote` and `invokeRemoteAsync` alone. `SoaManagerEx` declares methods with the same names, and a remote call probably does its real work in another process, where a local propagation choice would promise something it cannot deliver. The class comment does need to change, since it states flatly that `invoke` uses required propagation. It should say that this is the default and that the request and JSON variants offer the same choice.

Tests should put a recording router behind the bean lookup and read the transaction flag it receives. The one-argument forms should all record 0, and the two-argument forms should record the value passed, for each of the three accepted modes. A result containing method parameter objects should come back without them under requires-new through `invoke`, and with them through `callNewTx`. Finally, nested propagation should raise `PlatException` on all four paths, with the router never called.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that send an EiInfo request to a SoaRouter bean from the Spring context and
- * post-process the result. invoke runs the call through callTx with required propagation, then
+ * post-process the result. invoke runs the call through callTx, with required propagation unless
+ * its caller chooses requires-new or not-supported (the request and JSON variants offer the same
+ * choice), then
  * strips method parameter objects, translates grid column headers when the framework is
  * international, and appends license notices to the message. callTx stores the propagation
  * constant in the request under SoaConstants.TRANSACTION_TYPE, prefers a soaConcurrentManager bean
@@ -51,8 +53,23 @@
 	 * @return EiInfo Service执行结果
 	 */
 	public static EiInfo invoke(EiInfo eiInfo) {
+		return invoke(eiInfo, TransactionDefinition.PROPAGATION_REQUIRED);
+	}
+	
+	/**
+	 * 按指定的事务传播方式进行SOA Service的调用, 返回结果的处理与invoke(EiInfo)一致
+	 * 
+	 * 请注意：callNewTx、callNoTx直接返回Service的原始结果，不做任何处理；
+	 * 需要返回给客户端的结果，请使用本方法并指定事务传播方式。
+	 * @param eiInfo 用户请求上下文
+	 * @param txType 事务传播方式，仅支持TransactionDefinition中的PROPAGATION_REQUIRED、
+	 *        PROPAGATION_REQUIRES_NEW、PROPAGATION_NOT_SUPPORTED，其他值抛出PlatException
+	 * @return EiInfo Service执行结果
+	 */
+	public static EiInfo invoke(EiInfo eiInfo, int txType) {
+		checkTxType(txType);
 		String serviceName = eiInfo.getString(EiConstant.serviceName);
-		EiInfo returnInfo = callTx(eiInfo,TransactionDefinition.PROPAGATION_REQUIRED);
+		EiInfo returnInfo = callTx(eiInfo, txType);
     	// A null result skips all post-processing and is returned as is.
     	if (returnInfo != null) {
     		//移除方法参数对象，不返回给客户端
@@ -228,6 +245,22 @@
 		return callTx(eiInfo,TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 	}
 	
+	/**
+	 * 校验调用方指定的事务传播方式，不支持的值在调用服务之前即被拒绝
+	 * @param txType 事务传播方式
+	 */
+	private static void checkTxType(int txType) {
+		// Only the modes this class itself passes to callTx are accepted.
+		switch (txType) {
+			case TransactionDefinition.PROPAGATION_REQUIRED:
+			case TransactionDefinition.PROPAGATION_REQUIRES_NEW:
+			case TransactionDefinition.PROPAGATION_NOT_SUPPORTED:
+				return;
+			default:
+				throw new PlatException("E_Soa_ParameterError");
+		}
+	}
+	
 	private static EiInfo callTx(EiInfo eiInfo,int txType){
 		// A null request is rejected before any bean lookup.
 		if(eiInfo == null) throw new PlatException("E_Soa_ParameterError");
@@ -276,10 +309,21 @@
 	 * @return
 	 */
     public static EiInfo invokeRequest(HttpServletRequest request) {
+    	return invokeRequest(request, TransactionDefinition.PROPAGATION_REQUIRED);
+    }
+
+	/**
+	 * invoke service by HttpServletRequest with the given transaction propagation
+	 * 
+	 * @param request
+	 * @param txType 事务传播方式，取值范围见invoke(EiInfo, int)
+	 * @return
+	 */
+    public static EiInfo invokeRequest(HttpServletRequest request, int txType) {
     	EiInfo in = SoaUtils.request2EiInfo(request);
 		//从HttpSession中转储当前用户身份信息
 		UserSession.web2Service(request);
-		EiInfo eiInfo = invoke(in);
+		EiInfo eiInfo = invoke(in, txType);
 		if (eiInfo != null) {
 			UserSession.service2Web(request);
 		}
@@ -287,7 +331,17 @@
 	}
    
 	public static JSONObject invokeJson(EiInfo eiInfo) {
-		return SoaUtils.convertJson(invoke(eiInfo));
+		return invokeJson(eiInfo, TransactionDefinition.PROPAGATION_REQUIRED);
+	}
+
+	/**
+	 * invoke service with the given transaction propagation, render json string
+	 * @param eiInfo
+	 * @param txType 事务传播方式，取值范围见invoke(EiInfo, int)
+	 * @return JSONObject
+	 */
+	public static JSONObject invokeJson(EiInfo eiInfo, int txType) {
+		return SoaUtils.convertJson(invoke(eiInfo, txType));
 	}
     
 	/**
@@ -296,6 +350,16 @@
 	 * @return JSONObject
 	 */
     public static JSONObject invokeJsonRequest(HttpServletRequest request) {
-		return SoaUtils.convertJson(invokeRequest(request));
+		return invokeJsonRequest(request, TransactionDefinition.PROPAGATION_REQUIRED);
+	}
+
+	/**
+	 * invoke service by HttpServletRequest with the given transaction propagation, render json string
+	 * @param request
+	 * @param txType 事务传播方式，取值范围见invoke(EiInfo, int)
+	 * @return JSONObject
+	 */
+    public static JSONObject invokeJsonRequest(HttpServletRequest request, int txType) {
+		return SoaUtils.convertJson(invokeRequest(request, txType));
 	}
 }
